Giving a sword to a tamed animal also copies the owner's armour onto it, slot by slot. An armour slot that the owner leaves empty is copied too, so it wipes out whatever the animal already wears there. An owner who hands over a sword without wearing full armour strips the animal of pieces it had before. The wanted behaviour is that only pieces the owner actually wears are copied. Any slot the owner leaves empty should leave the animal's current piece in place. The sword handover should work as it does today.

Today, once the owner check and the sword tag check pass, the procedure writes all four armour slots of the target unconditionally. For each of feet, legs, chest and head it reads `m_6844_` on the owner, copies the stack with `m_41777_`, and writes it either into `f_35975_` (Player) or through `m_8061_` (any other living entity). The body comment states this outright: an empty owner slot is copied over as well, replacing whatever the animal wore there. The copy of an empty slot is an empty stack, and writing it clears the animal's slot. That clearing is the gap. The feature is meant to dress the animal in the owner's gear, and taking gear away when the owner wears none is probably not what a player expects.

The smallest fix that fits the existing shape is to read each owner slot once into a local copy and check it for emptiness with `m_41619_` before any write. Each block already starts with `_ent = entity;` and branches on `_ent instanceof Player` or `_ent instanceof LivingEntity`. If I assign `_ent` to null when the copied stack is empty, neither instanceof matches and nothing is written. Each block keeps its indentation and its branch layout, and the rule is applied at the same point for all four slots. The written value becomes the local, so the owner's slot is read once per piece instead of once per branch.

I considered wrapping each block in its own `if (!stack.m_41619_())`. It reads a little more directly, but it re-indents every branch and breaks the flat, repeated rhythm of these blocks. I also considered an `&&` added to both instanceof tests, which would duplicate the emptiness check in every branch. Nulling `_ent` keeps the check to one line per slot, and a comment explains why `_ent` can be null there.

The sword itself is not affected. The outer condition already requires the owner's main-hand stack to be in the sword tag, so that stack is never empty. The one-item copy still goes to the main hand exactly as before. The owner's held stack is still left untouched. Only the four armour writes change.

Two examples show the difference. Say the owner wears only an iron helmet and the animal currently wears leather boots. Today the animal ends up with empty feet, legs and chest and a copy of the iron helmet on its head, so the boots are gone. After the fix, the feet, legs and chest writes are skipped, so the boots stay and the head gets the helmet copy. Now say the owner wears no armour at all. Today every armour slot on the animal is cleared. After the fix, no armour slot changes and only the main hand receives the sword copy.

Some edge cases need a decision. A non-empty owner piece still replaces whatever the animal wears in that slot, as before. The feature only stops empty slots from erasing things; it does not merge or swap gear. The Player branch probably never runs in practice, since the target has to be a TamableAnimal whose owner matches, but I keep it and give it the same skip so both paths agree. The pattern variable `livingSource` in each new local declaration is scoped only to its conditional, so reusing the name in four declarations compiles, just as it already does across the existing expressions. `_ent` being null afterwards is harmless because it is reassigned at the start of each block and nothing after the head block uses it.

Several comments become false and need rewording. The file header should say that empty owner slots are skipped. The class Javadoc's "copies of the owner's armour" should say that only worn pieces are copied. The body comment claiming that empty slots are copied over must change to describe the skip. The comment on armour indices and copying stays true and stays where it is.

A test should pin down four things. An owner with a partial set leaves the animal's other pieces intact while the worn pieces are copied. An owner with no armour leaves all four animal slots unchanged. A full set still replaces all four. The copied pieces are still distinct stacks, so damaging the animal's helmet does not touch the owner's. The main-hand sword copy with count 1 should be checked in each case as well.

@@ -3,7 +3,8 @@
  * owner through m_269323_, so untamed animals and other players make no change. The main-hand
  * stack must also be in the tag built from "swords". Each write then goes either through the
  * inventory armour list, followed by m_6596_, when the target is a Player, or through the
- * equipment setter otherwise.
+ * equipment setter otherwise. An armour slot the owner leaves empty is skipped, so the animal
+ * keeps the piece it already wears there.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * When the tamer uses an item in the sword tag on their tamed animal, the animal receives a
- * one-item copy of the sword plus copies of the owner's armour.
+ * one-item copy of the sword plus copies of each armour piece the owner wears. Slots the owner
+ * leaves empty leave the animal's own piece in place.
  */
 public class FoxUseProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -38,35 +40,40 @@
 				if (livingEntity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			_ent = entity;
+			// Each owner slot is read once into a copy. An empty copy sets _ent to null, so neither
+			// branch below runs and the animal keeps what it already wears in that slot.
+			ItemStack _feetStack = sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.FEET).m_41777_() : ItemStack.f_41583_;
+			_ent = _feetStack.m_41619_() ? null : entity;
 			if (_ent instanceof Player _player) {
 				// Armour indices 0 to 3 map to feet, legs, chest and head. The owner's stacks are
 				// copied, as the sword is, so wear on one does not reach the other.
-				_player.m_150109_().f_35975_.set((int) (0), sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.FEET).m_41777_() : ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set((int) (0), _feetStack);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.FEET).m_41777_() : ItemStack.f_41583_);
-			// The same Player-or-living split repeats for legs, chest and head, each reading the
-			// owner's matching slot again. An empty owner slot is copied over as well, replacing
-			// whatever the animal wore there.
-			_ent = entity;
+				_living.m_8061_(EquipmentSlot.FEET, _feetStack);
+			// The same Player-or-living split repeats for legs, chest and head, each with its own
+			// copy of the owner's matching slot and the same skip when that slot is empty.
+			ItemStack _legsStack = sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.LEGS).m_41777_() : ItemStack.f_41583_;
+			_ent = _legsStack.m_41619_() ? null : entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) (1), sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.LEGS).m_41777_() : ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set((int) (1), _legsStack);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.LEGS).m_41777_() : ItemStack.f_41583_);
-			_ent = entity;
+				_living.m_8061_(EquipmentSlot.LEGS, _legsStack);
+			ItemStack _chestStack = sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.CHEST).m_41777_() : ItemStack.f_41583_;
+			_ent = _chestStack.m_41619_() ? null : entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) (2), sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.CHEST).m_41777_() : ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set((int) (2), _chestStack);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.CHEST).m_41777_() : ItemStack.f_41583_);
-			_ent = entity;
+				_living.m_8061_(EquipmentSlot.CHEST, _chestStack);
+			ItemStack _headStack = sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.HEAD).m_41777_() : ItemStack.f_41583_;
+			_ent = _headStack.m_41619_() ? null : entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) (3), sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.HEAD).m_41777_() : ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set((int) (3), _headStack);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, sourceentity instanceof LivingEntity livingSource ? livingSource.m_6844_(EquipmentSlot.HEAD).m_41777_() : ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.HEAD, _headStack);
 		}
 	}
 }
